When a signed-in user searches for a message recipient by name, the results from the regular student search can include that user. Tapping that entry starts a conversation with yourself, which makes no sense on a recipient picker. The signed-in user should not appear among the search results on this page. Everything else should work as it does today: the friends shortcut, searches by signed-out users, and the placeholder text.

`performSearch` has two paths. When the query is null or empty and `getCurrentAppUserId()` is nonzero, it fetches the user's friends. Every other case goes to `super.performSearch(query, callback)` and passes the caller's callback on untouched. That inherited search is the general student search, so it has no idea this page exists to choose someone to message. A name search that matches the signed-in user therefore returns their own entry. For example, a user with id 42 who types their own first name can get a list that contains user 42. Tapping it opens their own profile through `actionClickOnSearchResult` with the argument 1. With the change, the same search returns the list without user 42, and every other entry keeps its order.

I want the filtering here rather than in the base search. The base class serves the general student search, where finding yourself is fine. This page is the only place where the signed-in user is not a valid result. I could block the tap in `actionClickOnSearchResult` instead, but the user would still see an entry that does nothing. Filtering the results before they reach the callback keeps the list honest.

The friends branch stays as it is, because a friends list should not contain the user. When the id is 0, nobody is signed in and there is no one to exclude, so that case still passes the original callback straight through. Only the signed-in, non-friends case gets a wrapping callback. The wrapper hands the result to a small static helper and then forwards whatever the helper returns.

The callback is used raw here, and the base search probably delivers a list of `User`. So the helper returns anything that is not a `List` unchanged, null included. That way a failed or empty search still reaches the original callback the same way it does today. For a list, the helper copies every element except a `User` whose `id` equals the current user id, and returns the copy. It does not modify the incoming list, which the base class may keep a reference to. One point still needs checking: the `Callback` abstract method is probably `result(Object)`, which is how the existing code calls it with both null and a list. The new helper needs `ArrayList` and `List` imports. The comment on the fallback branch also has to be rewritten, because it would otherwise describe only a plain pass-through.

A test should cover four cases. First, a list containing the current user comes back without that user and with the other entries in order. Second, a null result stays null. Third, a list without the current user comes back with the same elements. Fourth, with user id 0 the base search still receives the original callback.

@@ -19,6 +19,9 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.students.SearchStudentsSubPage;
 import com.dravizo.view.page.userprofile.userpage.OtherUserSubPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMessageRecipientSubPage extends SearchStudentsSubPage {
 
@@ -95,12 +98,37 @@
                             }
                         }
                     });
+        } else if (currentUserId != 0) {
+            // Non-empty queries from a signed-in user use the inherited student search, but the
+            // signed-in user cannot be a recipient, so they are dropped from the results.
+            super.performSearch(query, new Callback() {
+
+                @Override
+                public void result(@Nullable final Object result) {
+                    callback.result(SelectMessageRecipientSubPage.removeUserFromResults(result, currentUserId));
+                }
+            });
         } else {
-            // Non-empty queries, and empty queries when the user id is 0, use the inherited
-            // student search.
+            // When the user id is 0 nobody is signed in, so the inherited student search results
+            // are passed on unchanged.
             super.performSearch(query, callback);
         }
 
     }
 
+    @Nullable
+    private static Object removeUserFromResults(@Nullable final Object results, final int userId) {
+        // Anything other than a list (including null) is passed on as is.
+        if (!(results instanceof List)) {
+            return results;
+        }
+        final List<Object> filteredResults = new ArrayList<>();
+        for (final Object item : (List<?>) results) {
+            if (!((item instanceof User) && (((User) item).id == userId))) {
+                filteredResults.add(item);
+            }
+        }
+        return filteredResults;
+    }
+
 }
